The show grid always has three columns, however wide the view is. On a tablet or in landscape, each show becomes very wide and only a few fit on the screen. Layouts should be able to state a preferred column width through the platform attribute android:columnWidth, and code should be able to change it later. The grid then shows as many columns of at least that width as fit, but never fewer than three. A leading header must still fill its whole row. Grids that state no width must stay as they are today.

The grid's column count is fixed when the view is constructed. The init block assigns a GridLayoutManager with SHOW_SPAN_COUNT, which is 3, and the attrs parameter plays no part in that choice. A grid that is 1080 pixels wide without padding therefore has columns of 360 pixels, and one that is 1920 pixels wide has columns of 640 pixels. The extra width only enlarges the shows, whereas it could let the user see more of them at once.

The number 3 also appears in the span size lookup that liveDataObserver installs. When the first item is a GridItemViewType.Header, getSpanSize returns SHOW_SPAN_COUNT for position 0 and HEADER_SPAN_COUNT, which is 1, for every other position. This fills the row only because the layout manager happens to use the same constant. If the column count can vary, the lookup has to follow it, or the header breaks as soon as a fourth column appears.

I want the layout to state a preferred width, and not a column count. A count in the layout would have to be repeated for each screen size, and it would still be wrong in a split window. A width lets the view work out the count from the space it really gets. The platform already has android:columnWidth for this purpose in GridView, so I can read it with obtainStyledAttributes and need no new attribute resource. A columnWidth property covers callers that decide in code.

The arithmetic is an integer division of the available width by the preferred width, with SHOW_SPAN_COUNT as the lower bound. Rounding down means that whenever more than three columns are shown, each is at least as wide as requested. The lower bound means that a narrow phone keeps its three columns, even if they are then narrower than requested. I prefer that to dropping to two columns, because the option is meant to use spare width and not to change the grid on small screens.

The count has to be set before super.onMeasure runs. RecyclerView can lay out its children during measurement, for example when its height is wrap_content, and it needs the right span count by then. onSizeChanged would be the obvious alternative, but it is called during layout, after the height has been measured with the old count. Setting spanCount on every measure pass is cheap, because GridLayoutManager returns early when the value has not changed.

Here is one wide example: no padding, a width of 1920 pixels and a preferred width that resolves to 360 pixels. Under the present lines the grid has 3 columns and the header at position 0 spans 3 of them. Under the new lines 1920 divided by 360 gives 5, so the grid has 5 columns of 384 pixels. If the lookup still returned 3 for the header, two shows would fit beside it in the first row. Because the lookup reads the layout manager's spanCount, the header spans 5 and the first show starts on the next row.

The narrow example is 1080 pixels with the same preferred width. The division gives exactly 3, so the result is the same as today. At 700 pixels the division gives 1, and the lower bound raises it to 3. Padding has to be subtracted first, because children are only laid out inside it. With 60 pixels of padding on each side, a width of 1440 leaves 1320, which gives 3 columns and not 4.

Some measure passes have no usable width. When the mode is UNSPECIFIED, the size is at most a hint, so I keep the current count and wait for a pass with a real constraint. A parent may also measure the view several times with different widths. Each pass recalculates the count, so the last constrained pass decides.

Without a preferred width, onMeasure must not touch the span count at all. Resetting it to 3 on each pass would look harmless, but it would override a caller that sets spanCount on the layout manager itself, and that works today. The consequence is that turning the option off later needs its own step. The columnWidth setter therefore restores SHOW_SPAN_COUNT when it receives zero or a negative value, and it requests a layout for any changed value.

Existing callers should not notice anything. The constructor keeps its parameters, so the Dagger binding and the generated injectDirector call still fit. The constants keep their names and values, although SHOW_SPAN_COUNT is now the default and the minimum, and its comment should say so. The observer still installs the lookup only when the list starts with a header. Nothing in that block removes the lookup when a later list has no header, but that is a separate matter and I leave it alone.

Two things outside this class still need checking before a layout opts in. More columns mean that one page of shows fills fewer rows, so a first page might no longer fill the screen. The load-more listener probably depends on scrolling, in which case a short first page would never ask for a second one. The item layouts should also stretch to their cell, because a fixed item width would leave gaps. Neither affects a grid that states no width.

The arithmetic is worth placing in a small companion function, so that a plain unit test can cover it. With a preferred width of 360, such a test should pin 3 for 1439 pixels, 4 for 1440 and 3 for 700, and also 3 for any width when the preferred width is zero. A test with a real view should check that a header spans the full row at five columns, that padding reduces the count, and that setting columnWidth back to zero returns the grid to three columns.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-column grid of shows that renders the director's LiveData list and asks for more
+ * Hosts a grid of shows with three columns, or with more where a column width is set and the view
+ * is wide enough. The grid renders the director's LiveData list and asks for more
  * pages as the user scrolls. provideAndroidInjector must run first: it injects the director,
  * installs the adapter, starts observing and attaches the load-more listener. Attaching to and
  * detaching from the window then re-arm or tear down the listener and observer. A flag guards
@@ -33,11 +34,34 @@
 
     companion object {
         const val HEADER_SPAN_COUNT = 1
+        // Default number of columns, and the minimum when a column width is set
         const val SHOW_SPAN_COUNT = 3
+        // Value of columnWidth that leaves the number of columns fixed
+        const val NO_COLUMN_WIDTH = 0
+
+        // Number of columns of at least columnWidth that fit, but never fewer than SHOW_SPAN_COUNT.
+        internal fun columnCountFor(availableWidth: Int, columnWidth: Int): Int {
+            if (columnWidth <= NO_COLUMN_WIDTH) return SHOW_SPAN_COUNT
+            return (availableWidth / columnWidth).coerceAtLeast(SHOW_SPAN_COUNT)
+        }
     }
 
     @Inject
     lateinit var director: ShowGridDirector
+
+    // Preferred column width in pixels, set in layouts with android:columnWidth. The grid adds
+    // columns beyond SHOW_SPAN_COUNT as long as each one stays at least this wide.
+    // NO_COLUMN_WIDTH, or any smaller value, turns this off.
+    var columnWidth = NO_COLUMN_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value <= NO_COLUMN_WIDTH) {
+                // onMeasure no longer touches the column count, so restore the default here.
+                setColumnCount(SHOW_SPAN_COUNT)
+            }
+            requestLayout()
+        }
 
     private var scrollListenerDisposable : Disposable? = null
     private val showsAdapterFactory = GenericGridAdapterFactory()
@@ -46,13 +70,14 @@
 
     private val liveDataObserver = Observer<List<GridItemViewType>> {
         showsAdapter.items = it
-        // When the first item is a header, it takes all three columns and every other item takes
-        // one, so shows start on the next row.
+        // When the first item is a header, it takes all columns and every other item takes one, so
+        // shows start on the next row.
         if(it.isNotEmpty() && it[0] is GridItemViewType.Header){
-            (layoutManager as GridLayoutManager).spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            gridLayoutManager.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // The header at position 0 spans the whole row
-                    return if (position==0) SHOW_SPAN_COUNT else HEADER_SPAN_COUNT
+                    // The header at position 0 spans the whole row, however many columns it has now
+                    return if (position==0) gridLayoutManager.spanCount else HEADER_SPAN_COUNT
                 }
             }
         }
@@ -65,6 +90,9 @@
 
     init {
         layoutManager = GridLayoutManager(context, SHOW_SPAN_COUNT)
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnWidth))
+        columnWidth = attributes.getDimensionPixelSize(0, NO_COLUMN_WIDTH)
+        attributes.recycle()
     }
 
 
@@ -95,6 +123,24 @@
         if(directorHasBeenCreated)setOnScrollListener()
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Must come before super, which may already lay out the items to find the height.
+        updateColumnCount(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateColumnCount(widthSpec: Int) {
+        if (columnWidth <= NO_COLUMN_WIDTH) return
+        // An unspecified width says nothing about the space available, so keep the current count.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        setColumnCount(columnCountFor(availableWidth, columnWidth))
+    }
+
+    private fun setColumnCount(columnCount: Int) {
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
     private fun setOnScrollListener(){
         //dispose old listener
         clearOnScrollListeners()
